The row binding in the collect list is needlessly verbose. The price gets its own TextView lookup while the other texts go through the holder, and the choose/click visibility is written out twice across mirrored branches. Collapse this so each row state is stated once, with identical on-screen results.

Today convert handles the price text differently from the names. It fetches txt_value_price into a local TextView and calls setText on it, while txt_car_name and txt_brand_name go straight through helper.setText. The visibility logic has the same shape twice. The isShow branch sets mViewChoose to VISIBLE and mViewClick to GONE, and the else branch sets the exact opposite. Inside the first branch, a nested if/else differs only in which mipmap it hands to mImgClick.setImageResource. Anyone reading it has to compare four setVisibility calls to see that the two views are always exclusive.

For the price, I use helper.setText with the same id and the same concatenated string, as the name fields already do. That leaves the TextView import unused, so it goes. For the visibility, each view gets one setVisibility call with a conditional on item.isShow, and the icon becomes a single setImageResource with a conditional on item.click. That call stays guarded by item.isShow, because the current code never touches the icon when the choose area is hidden, and I do not want to add an image update there. I keep the mViewChoose, mImgClick and mViewClick fields and their assignments as they are. They are package-visible, so some other class may read them, and the change here is only about how the bind logic is expressed.

Some examples. With isShow true and click false, the current code gives choose VISIBLE, click area GONE and the none icon, and the new lines give the same. With isShow false, both versions give choose GONE and click area VISIBLE and leave mImgClick's image as it was. The "null" text for a missing cmGuidancePrice is unchanged, because the concatenation is the same. The comment above the block describes the branches, so I reword it to fit the single-statement form while keeping its point about recycled rows.

A test should bind the same holder twice, first with isShow true and then with isShow false, and check that both views flip each time. It should also cover both click values while isShow is true.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,9 +40,8 @@
 
         BigDecimal bigDecimal = new BigDecimal(10000);
 
-       TextView mTextValuePrice=helper.getView(R.id.txt_value_price);
         // The price is joined after the label as raw text; a null value shows as the text "null".
-        mTextValuePrice.setText("市场指导价："+item.cmGuidancePrice);
+        helper.setText(R.id.txt_value_price,"市场指导价："+item.cmGuidancePrice);
 
        mViewChoose = helper.getView(R.id.view_choose);
        mImgClick =helper.getView(R.id.img_click);
@@ -56,20 +54,14 @@
         Glide.with(mContext).load(item.img)
                 .placeholder(R.mipmap.item_error)
                 .into((ImageView)helper.getView(R.id.img_circle_car));
-        // When isShow is set, the choose area replaces the click area and the hook icon shows
-        // whether click is set. Both branches set both visibilities so a recycled row does not
-        // keep the last row's state.
+        // The choose area and the click area are exclusive, picked by isShow; both are set on every
+        // bind so a recycled row does not keep the last row's state. While the choose area shows,
+        // the hook icon shows whether click is set.
+        mViewChoose.setVisibility(item.isShow ? View.VISIBLE : View.GONE);
+        mViewClick.setVisibility(item.isShow ? View.GONE : View.VISIBLE);
         if (item.isShow) {
-            mViewChoose.setVisibility(View.VISIBLE);
-            mViewClick.setVisibility(View.GONE);
-            if (item.click) {
-                mImgClick.setImageResource(R.mipmap.collect_circle_ico_hook);
-            } else {
-                mImgClick.setImageResource(R.mipmap.collect_circle_ico_none);
-            }
-        } else {
-            mViewChoose.setVisibility(View.GONE);
-            mViewClick.setVisibility(View.VISIBLE);
+            mImgClick.setImageResource(item.click
+                    ? R.mipmap.collect_circle_ico_hook : R.mipmap.collect_circle_ico_none);
         }
     }
 
